When a rewarded video finishes loading after a normal load request, the adapter says nothing: the mediation layer gets no success callback, and the ad unit is not marked available. Only failures come back. A completed rewarded load should be reported as a success and make the unit available, so the video can actually be offered. Availability for rewarded video should then hold only while the ad unit's current video is really loaded, even if its id is also used for interstitials. Late events from a video that has since been replaced must neither announce nor discard the newer one.

The rewarded listener built by createRvCallback has an empty onAdLoaded. In loadRewardedVideo, the branch that attaches this listener and calls loadAd reports nothing itself, while the other branch calls onRewardedVideoLoadSuccess at once. So a load that has to go to the network can only end in onRewardedVideoLoadFailed or in silence. The field comment agrees: a key goes into mAdUnitReadyStatus only when a load finds an already loaded instance, so isRewardedVideoAvailable does not turn true for a video that arrives later.

The natural place to close this is onAdLoaded, since that is where the SDK announces completion. Polling isAdLoaded after loadAd would need a timer and would still only guess at the moment. The handler sets the ready flag first and calls onRewardedVideoLoadSuccess second, so a caller that asks for availability from inside the callback already finds the flag set. Both calls exist in the immediate-success path, so the mediation layer sees the same signal whichever way the load ends.

Once completion matters, so does which instance completed. Instances are stored per ad unit id, and a new load can replace the one the listener was made for. I therefore pass the RewardedVideoAd into createRvCallback and compare it with the stored entry before announcing anything. A completion from a replaced instance, or one that arrives after the map has been emptied, is logged and otherwise ignored. I assume the SDK mostly stops sending events from destroyed ads, but the adapter should not depend on it.

The same identity question applies to removal. onError and onAdClosed both call mRewardedAds.remove(adUnitId), which drops whatever is stored under the id, including a newer video whose load is now going to be announced. The two-argument remove on ConcurrentMap drops the entry only if it still holds this listener's instance, and does so atomically. The callbacks those handlers send stay as they are; in particular an error from a replaced instance is still reported as a failed load, because suppressing failures is a separate decision.

The flag alone is also too weak an answer once it is set routinely. It is shared with interstitials under the same id, and it can remain after a reload has put a fresh, unloaded instance in the map. Clearing it at the start of every rewarded load is tempting, but that would also take away an interstitial's readiness when both formats use one id. Instead isRewardedVideoAvailable keeps the flag check and additionally requires a stored instance that reports isAdLoaded. The flag still matters, because it marks a video that has not yet been consumed.

Take the id "rv1". Today loadAd runs, the SDK calls onAdLoaded, nothing happens, and isRewardedVideoAvailable("rv1") returns false if no flag was set before. With the new behaviour the same event puts "rv1" in the ready map and calls onRewardedVideoLoadSuccess once, and availability returns true as long as the stored instance reports itself loaded. Now suppose "rv1" is flagged but its stored video is still loading: today the answer is true, afterwards it is false until that video is ready.

One limit remains with shared ids: a finished rewarded video sets the common flag, so an interstitial query that looks only at the flag may say yes. The field comment already describes that sharing, and splitting the state per format would be a larger change. InterstitialLoadTask uses getInterstitialAd and createInterstitialListener, and neither changes; whether the interstitial path needs similar completion handling still has to be checked. ColumbusBanner only needs loadCode2Mint, which also stays put.

A test with a fake RewardedVideoAd should pin down that completion of the current instance sets the flag and gives one success callback, and that a null callback still leaves the unit available. It should also replace an instance, fire onAdLoaded, onError and onAdClosed on the old listener, and check that the newer one stays stored and no success is announced for it. Finally, a flagged id with no rewarded instance, or with an unloaded one, must be unavailable. Whether the SDK's isAdLoaded is already true when onAdLoaded fires is very likely, but worth confirming on a device.

@@ -46,9 +46,9 @@
     private ConcurrentMap<String, InterstitialAd> mInterstitialAds = new ConcurrentHashMap<>();
     /**
      * Ready flags are keyed only by ad unit id and shared by interstitial and rewarded ads, so one
-     * id used for both types shares a single flag. A key is put only when a load finds an already
-     * loaded instance that need not be refreshed, removed by show, and cleared by clearAdCache and
-     * onDestroy.
+     * id used for both types shares a single flag. A key is put when a load finds an already
+     * loaded instance that need not be refreshed, and when a rewarded video finishes loading. It
+     * is removed by show, and cleared by clearAdCache and onDestroy.
      */
     ConcurrentHashMap mAdUnitReadyStatus = new ConcurrentHashMap();
 
@@ -183,7 +183,13 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        return mAdUnitReadyStatus.containsKey(key);
+        if (!mAdUnitReadyStatus.containsKey(key)) {
+            return false;
+        }
+        // The flag is shared with interstitials and can outlive the video it was set for, so the
+        // stored instance must report itself loaded as well.
+        RewardedVideoAd rewardedVideoAd = mRewardedAds.get(key);
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
     }
 
     @Override
@@ -289,7 +295,7 @@
                                 cb.onRewardedVideoLoadSuccess();
                             }
                         } else {
-                            rewardedVideoAd.setAdListener(createRvCallback(priceId, callback));
+                            rewardedVideoAd.setAdListener(createRvCallback(priceId, rewardedVideoAd, callback));
                             rewardedVideoAd.loadAd();
                         }
                     }
@@ -308,19 +314,33 @@
         });
     }
 
+    /**
+     * The listener belongs to the given instance. Once a newer load has replaced that instance,
+     * its late events neither mark the ad unit ready nor remove the newer instance.
+     */
     private RewardedVideoAdListener createRvCallback(final String adUnitId,
-            final RewardedVideoCallback callback) {
+            final RewardedVideoAd rewardedVideoAd, final RewardedVideoCallback callback) {
         return new RewardedVideoAdListener() {
             @Override
             public void onAdLoaded() {
-
+                log("RewardedVideo onAdLoaded");
+                if (mRewardedAds.get(adUnitId) != rewardedVideoAd) {
+                    // Replaced or cleared while loading, so there is nothing to offer.
+                    return;
+                }
+
+                // The flag is set first, so the unit is already available inside the callback.
+                mAdUnitReadyStatus.put(adUnitId, true);
+                if (callback != null) {
+                    callback.onRewardedVideoLoadSuccess();
+                }
             }
 
             @Override
             public void onError(NativeAdError error) {
                 log("RewardedVideo onError error=" + error);
                 // As with interstitials, an error removes the instance without destroying it.
-                mRewardedAds.remove(adUnitId);
+                mRewardedAds.remove(adUnitId, rewardedVideoAd);
                 if (callback != null) {
                     callback.onRewardedVideoLoadFailed(AdapterErrorBuilder.buildLoadError(
                             "Rewarded Video",
@@ -332,7 +352,7 @@
             @Override
             public void onAdClosed() {
                 log("RewardedVideo onAdClosed");
-                mRewardedAds.remove(adUnitId);
+                mRewardedAds.remove(adUnitId, rewardedVideoAd);
                 if (callback != null) {
                     // A close is reported as both closed and ended, in that order.
                     callback.onRewardedVideoAdClosed();
